The language-aware image view swaps its picture when the locale changes, but its accessibility text does not follow. A content description given in the layout as a string resource is read once, when the view is inflated, and stays in the old language after an in-app language switch. Screen readers then announce the previous language while the image shows the new one. Code that sets the image at runtime also has no way to attach a description that keeps up with the language. The content description should be reloaded together with the image whenever the language changes.

Today the view remembers exactly one thing across a language change: the drawable resource id in imgId. In init it scans the XML attributes for "src", takes its resource value, and breaks out of the loop at once. In updateLanguage it clears the drawable and sets the same id again, which makes the platform resolve the resource under the new locale. setLAImage stores an id the same way for images chosen in code. Nothing else about the view is tracked, so an accessibility description stays fixed at whatever text it had when the view was created.

The problem comes from ImageView itself. When android:contentDescription is inflated, the text is resolved once and stored as a plain CharSequence. The resource id is not kept. After a language switch, the controller calls updateLanguage on every registered widget. This view reloads its image but has nothing to reload the description from. Content descriptions matter more on an image view than on most widgets, because the image carries no text a screen reader could read otherwise. If the image is locale-specific, so is its description.

The fix should follow the pattern the class already uses for images. I keep a second int field, descId, with zero meaning "not tracked". I fill it from the layout or from a setter, and in updateLanguage I load the text again from that id. The scan in init can no longer stop at "src". It has to look at every attribute and pick up "contentDescription" as well, so the early break goes. Each attribute occurs at most once in an AttributeSet, so dropping the break changes nothing for the src value. The existing comment about non-reference values returning 0 still holds for both attributes, so I generalise it and keep it.

For the reload I use getContext().getText(descId) rather than getString, so a styled string resource keeps its spans. I rely on the context's resources having been updated for the new locale before updateLanguage is called. That is probably how the image reload already works, since setImageResource also resolves through the same resources. The locale argument stays unused, as it is for the image.

One alternative is to override setContentDescription and try to recover the id from the text. That is not possible, because the text does not carry its origin. Another alternative is to re-read the attributes on every language change, but the AttributeSet is only valid during construction. Storing the id is the only workable route, and it matches imgId.

For code that picks images at runtime, I add setLAContentDescription(int). It stores the id and applies the text at once. Passing 0 clears the description and stops tracking, which mirrors the zero convention of the field. I also add a two-argument setLAImage(int, int) convenience that sets both in one call. The existing one-argument setLAImage stays exactly as it is and does not touch descId. So a description declared in XML survives a later image change from code, and callers that only use the old method see no difference.

The header comment at the top and the javadoc on updateLanguage describe only the image. Both become incomplete, so I rewrite them to mention the description. The field gets its own comment in the style of the imgId one.

Some edge cases. A literal description such as contentDescription="Flag" in XML gives getAttributeResourceValue a default of 0. It is then never reloaded, which is correct because there is no resource to resolve. If code calls the plain setContentDescription after inflation while descId is still set, the next language change overwrites that text with the resource. This matches how a drawable set by setImageBitmap would be replaced by the tracked imgId, so the behaviour is consistent with the class. The subclass that builds splash images calls its own private init, and the parent constructors still run the parent init first, so it inherits description tracking without change. The call site that looks the view up with findViewById and casts it is unaffected.

Two examples. Take a layout with src="@drawable/logo" and contentDescription="@string/logo_desc", inflated in English and then switched to German. Under the present lines, imgId holds the logo id, the loop breaks at src, and updateLanguage reloads the German logo while the description still reads the English text. Under the new lines, descId holds the logo_desc id as well, and updateLanguage sets the German string after reloading the image. Second, a view built in code with setLAImage(R.drawable.flag, R.string.flag_desc) shows the flag with its description right away, and both follow later language changes. Calling setLAContentDescription(0) afterwards removes the description, and later changes leave it empty.

A test should inflate the view with both attributes and call updateLanguage after changing the configuration. It should then assert that getContentDescription matches the string for the new locale. It should check that a literal description is left untouched, and that the one-argument setLAImage keeps a description that came from XML. It should also check that setLAContentDescription(0) leaves the description null across a language change.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that keeps the drawable resource id from the XML "src" attribute or from
- * setLAImage, and reloads it when updateLanguage is called so a locale change can show a different
- * image. When built with a context that is an ILanguageAwareController, it registers itself there,
- * and it forwards size changes to an optional LAWidgetListener.
+ * setLAImage, and the string resource id from the XML "contentDescription" attribute or from
+ * setLAContentDescription, and reloads both when updateLanguage is called so a locale change can
+ * show a different image and announce a matching description. When built with a context that is an
+ * ILanguageAwareController, it registers itself there, and it forwards size changes to an optional
+ * LAWidgetListener.
  */
 package com.rennetix.common.android.widget;
 
@@ -24,6 +26,11 @@
      * Zero means no image resource is known, and updateLanguage then leaves the image alone.
      */
     private int imgId = 0;
+    /**
+     * String resource of the content description. Zero means none is known, and updateLanguage
+     * then leaves the description alone.
+     */
+    private int descId = 0;
     private WidgetUtils.LAWidgetListener listener;
 
     /**
@@ -46,11 +53,13 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             for (int x = 0; x < attrs.getAttributeCount(); x++) {
-                if (attrs.getAttributeName(x).equals("src")) {
-                    // A src that is not a resource reference yields 0, so that image is never
-                    // reloaded.
+                String name = attrs.getAttributeName(x);
+                // A value that is not a resource reference yields 0, so that image or text is never
+                // reloaded.
+                if (name.equals("src")) {
                     imgId = attrs.getAttributeResourceValue(x, 0);
-                    break;
+                } else if (name.equals("contentDescription")) {
+                    descId = attrs.getAttributeResourceValue(x, 0);
                 }
             }
         }
@@ -66,6 +75,36 @@
     }
 
     /**
+     * Sets both the image and its content description and remembers both ids for updateLanguage.
+     *
+     * @param resId
+     *            the drawable resource
+     * @param descResId
+     *            the string resource of the description, or 0 for none
+     */
+    public void setLAImage(int resId, int descResId) {
+        setLAImage(resId);
+        setLAContentDescription(descResId);
+    }
+
+    /**
+     * Sets the content description from a string resource and remembers the id, so that
+     * updateLanguage can load the text again under a new locale. Passing 0 clears the description
+     * and stops tracking it.
+     *
+     * @param resId
+     *            the string resource, or 0 for none
+     */
+    public void setLAContentDescription(int resId) {
+        descId = resId;
+        if (resId != 0) {
+            setContentDescription(getContext().getText(resId));
+        } else {
+            setContentDescription(null);
+        }
+    }
+
+    /**
      * @param listener
      *            the listener to set
      */
@@ -74,8 +113,8 @@
     }
 
     /**
-     * This implementation will simply reload the image from imgId if an image resource has been
-     * specified.
+     * This implementation reloads the image from imgId if an image resource has been specified, and
+     * the content description from descId if a string resource has been specified.
      */
     @Override
     public void updateLanguage(Locale locale) {
@@ -84,6 +123,11 @@
             // looked up afresh under the new locale.
             setImageDrawable(null);
             setImageResource(imgId);
+        }
+        if (descId != 0) {
+            // The text is looked up afresh through the context's resources, which follow the new
+            // locale in the same way as the image does.
+            setContentDescription(getContext().getText(descId));
         }
     }
 
